The reward screen has its own back button that closes it with a slide-out to the right, but the device's back key does not go through that path. Pressing it closes the screen with the default transition and skips the guard against repeated taps, so the two ways of leaving feel different. The device back key should close the screen exactly like the on-screen button. If the hosted reward fragment has put something on the back stack, back should first step out of that before the screen closes.

Today the only deliberate exit from this activity is the click handler on reward_btn_back. When the id matches, the handler checks isClick and, if it is still false, sets it, calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out), so the screen slides out to the right. onResume resets isClick, so a later visit can close again. Nothing in the class overrides onBackPressed, so the system back key falls through to the inherited behaviour. That probably ends in a plain finish() with the default window animation and never touches isClick.

The result is an inconsistency rooted in the class itself: the slide-out animation and the once-only guard live inside one switch case and nowhere else. Someone who leaves with the toolbar arrow sees the slide, while someone who uses the device back key sees whatever the theme's default close animation is. Rapid back-key presses are also not filtered by isClick, even though the header comment presents isClick as the thing that prevents finish from being called more than once.

I want both exits to share one piece of logic. The cleanest way is to move the guarded finish-and-animate sequence out of the switch case into a small private method, call it from the click case, and call it again from an onBackPressed override. Keeping the body unchanged matters. The same guard, the same finish() and the same overridePendingTransition arguments mean the on-screen button behaves exactly as before, and InviteRewardTest, which starts the activity, still gets the same screen.

An alternative the code suggests is to have onBackPressed call super.onBackPressed() and then overridePendingTransition. I prefer not to. It would rely on whatever the inherited chain does before finishing, and it would still bypass isClick. Another option is to make onBackPressed simply simulate a click on reward_btn_back. That couples the key to a view and its id, and it reads worse than a named method both paths call.

There is one case where finishing straight away on back would be wrong. setSelect adds the fragment without addToBackStack, so the activity itself never puts anything on the support back stack. The hosted RewardContentFragment, however, probably can add its own transactions to the activity's fragment manager, and users expect back to undo those first. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it defers to super.onBackPressed(), which pops the top entry, and returns. Only when the count is zero does it close the screen through the shared method. Calling super in that branch also keeps any handling BaseFragmentActivity probably adds on the way down.

A concrete example: the user opens the screen and presses the device back key once. Under the present lines, the back stack count is 0, the inherited handler finishes the activity with the default animation, and isClick stays false. Under the new lines, the count is 0, so the shared method runs: isClick becomes true, finish() is called and base_slide_right_out plays, the same as tapping reward_btn_back. A second back press arriving before the activity is gone finds isClick true and does nothing.

A second example: the fragment has pushed one entry onto the back stack and the user presses back. The count is 1, so super.onBackPressed() pops that entry, the activity stays open and isClick is untouched. The next press sees a count of 0 and closes the screen with the slide. Before the change, that first press would also have popped the entry through the inherited handler, so this case does not get worse. It now lines up with the final close using the proper animation. Since onResume already clears isClick, coming back to the screen after a close that did not complete still leaves both exits usable.

The comments need to keep up. The file header says isClick stops repeated back taps from calling finish more than once. That stays true, but it should now mention the system back key and the back stack rule. The javadoc on isClick should say it guards both the button and the back key. The new private method gets a short comment saying it finishes with the slide-out at most once until the activity resumes. No public name changes: MyZBIncomeRewardActivity still launches the class by name with an Intent, and nothing it relies on moves.

A test should pin down three things. First, calling onBackPressed on a freshly started activity with an empty back stack finishes it, and the pending transition recorded for it is 0 entering and base_slide_right_out exiting. Second, calling onBackPressed twice still finishes only once. Third, with an entry pushed on the support fragment manager's back stack, one onBackPressed leaves the activity running and pops the entry, and a second one finishes it. The existing click path should keep its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RewardContentFragment in the id_content container, below a back button that finishes
- * the activity with a slide-out animation. onCreate wires the back button first and then calls
- * setSelect once to attach the fragment. isClick stops repeated back taps from calling finish more
- * than once; onResume clears it.
+ * the activity with a slide-out animation. The system back key closes the screen the same way,
+ * after first popping any back stack entries the fragment added. onCreate wires the back button
+ * first and then calls setSelect once to attach the fragment. isClick stops repeated back taps
+ * or back key presses from calling finish more than once; onResume clears it.
  */
 package com.mirerex.zzht.activity.myactivity.myreward;
 
@@ -19,7 +20,8 @@
 public class MyRewardActivity extends BaseFragmentActivity implements View.OnClickListener{
     private ImageView reward_btn_back;
     /**
-     * Guards the back button against repeated taps; it is reset whenever the activity resumes.
+     * Guards the back button and the system back key against repeated taps; it is reset whenever
+     * the activity resumes.
      */
     private boolean isClick=false;
     private RewardContentFragment rewardContentFragment;
@@ -40,11 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reward_btn_back:
-                if(!isClick){
-                    isClick=true;
-                    finish();
-                    overridePendingTransition(0,R.anim.base_slide_right_out);
-                }
+                closeWithSlideOut();
                 break;
         }
     }
@@ -55,6 +53,20 @@
         if(isClick){
             isClick=false;
         }
+    }
+
+    /**
+     * The system back key closes the screen the same way as reward_btn_back. Entries that the
+     * hosted fragment put on the back stack are popped first, so back steps out of them before
+     * the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithSlideOut();
     }
 
     /**
@@ -77,4 +89,15 @@
         // not during it.
         transaction.commit();
     }
+
+    /**
+     * Finishes the activity with the slide-out animation, at most once until the activity resumes.
+     */
+    private void closeWithSlideOut() {
+        if(!isClick){
+            isClick=true;
+            finish();
+            overridePendingTransition(0,R.anim.base_slide_right_out);
+        }
+    }
 }
